Emptying a playlist has no direct call on the playlist DAO. Today a caller has to know that rewriting the items with an empty list does it, and has to build that list itself. A "clear playlist" action in edit mode should have its own clearly named operation. It should leave the playlist, its name and any smart rules in place, and remove only its tracks.

The DAO offers two ways to change a playlist's items. `addTracks` appends after the last item and `replaceTracks` rewrites the whole list in the given order. Both go through `DaoStatement(3, playlistId, tracks, ...)`; the only difference is the trailing `Boolean.TRUE` that `replaceTracks` passes. Edit mode uses `replaceTracks` for remove and reorder. Removing every track is therefore already possible in principle, by calling `replaceTracks` with an empty list. Nothing in the class says so, though, and each caller would have to build that empty list and trust the replace statement to accept it.

I want a named operation, `clearTracks(playlistId, continuation)`. It sends the same `DaoStatement(3, playlistId, <empty list>, Boolean.TRUE)` through `s0.g_2.A` with the same write flags (`false, true`) as the other writes, and wraps the result in `unit` so the caller suspends on the marker and otherwise gets Unit. Reusing the replace statement keeps clearing in a single transaction and probably marks the playlist updated just as a replace does. I do not need a new statement kind, and I do not touch how `DaoStatement` works. I prefer this to deleting and recreating the playlist, which would change its id and creation time and break anything that holds the id.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The replace statement is defined elsewhere, and I have not confirmed that it only reads the list it is given. A mutable empty list is safe either way. This needs an `ArrayList` import next to the existing `List` import; those two spots are all that changes. The existing methods keep their arguments and results, so `addTracks`, `replaceTracks`, `rename` and `updateSmart` callers behave exactly as before.

For an example, take a playlist 7 holding items "a" and "b". Today `replaceTracks(7, ["a"], c)` leaves one item, and there is no one-word way to drop both. With the new method, `clearTracks(7, c)` issues the replace statement with an empty list. Afterwards the playlist row for 7 still exists with its name and rules, and it has no items. A later `addTracks(7, ["c"], c)` starts again from an empty playlist. The smart rules are not touched, because only statement 3 runs and not `updateSmart`. For a smart playlist, clearing its stored items therefore does not turn it into a plain one.

A test next to the existing database test should insert a playlist, add "a" and "b", clear it, and then check two things through `getAllItems`: that no items remain for that id, and that `getPlaylists` still returns the playlist under its name. It should then add a track again to show the positions restart cleanly. Clearing an already empty playlist should also succeed and leave it empty.

@@ -1,5 +1,6 @@
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
         return unit(s0.g_2.A(new DaoStatement(3, playlistId, tracks, Boolean.TRUE), continuation, this.database, false, true));
     }
 
+    /**
+     * Removes every item from the playlist in one transaction, keeping the playlist itself, its name
+     * and any smart rules. Same statement as replaceTracks, with no tracks.
+     */
+    public final Object clearTracks(long playlistId, kotlin.coroutines.Continuation continuation) {
+        return unit(s0.g_2.A(new DaoStatement(3, playlistId, new ArrayList(), Boolean.TRUE), continuation, this.database, false, true));
+    }
+
     public final Object rename(long playlistId, String name, kotlin.coroutines.Continuation continuation) {
         return unit(s0.g_2.A(new DaoStatement(4, playlistId, name, null), continuation, this.database, false, true));
     }
